When a view in the activity_imagsave layout is present but of a different class than the binding expects (for example a layout variant that declares img_back as a plain ImageView), or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names only two class names and never the resource id or layout involved. The class promises to name the offending id when it cannot bind. Wrong-typed views should fail the same way as today, still as a ClassCastException and at the same point, but the message should name the id and the expected and actual classes.

Today bind walks the required ids in a fixed order. For each one it stores the id in the local id and, apart from banner, assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatImageView image or LinearLayout imageLay. A null result breaks out of the labelled block, and the code after it turns id into a resource name for a NullPointerException. That covers the missing case well. The class header says bind throws "naming the first missing id".

The gap is a view that exists but has the wrong class. findChildViewById is generic, and its result is assigned to AppCompatImageView or LinearLayout locals, so the cast happens implicitly at each assignment. If img_back resolves to an android.widget.ImageView, the assignment throws a ClassCastException. Its runtime message is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which id was at fault. The same is true of the explicit (LinearLayout) rootView cast before the constructor call. The existing comment there only says that "any other root class raises ClassCastException here". Several ids here share AppCompatImageView, and an app usually has several layouts with img_back-style ids. An anonymous cast failure is therefore much harder to trace than the missing-id message the class already produces.

For a layout whose img_back is a plain ImageView, the present code gets through banner, image, imageLay and img_app_share, then throws at the imgBack assignment with the anonymous message. After the fix, the same input throws at the same step, still a ClassCastException. Its message reads "View with ID: " followed by the package-qualified name ending in id/img_back, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is, say, a FrameLayout with all children correct, today's failure is the bare cast at the return. After the fix it is a ClassCastException starting "Root view of " with the package-qualified layout name, then the FrameLayout class name and LinearLayout's class name.

I want to keep the exception type. Switching wrong-typed views to the NullPointerException path would be wrong, because the view is not missing. It would also change what any caller that catches ClassCastException sees. Keeping ClassCastException and only enriching its message means the one caller in the program still behaves exactly as before when everything is correct. ImageSaveActivity binds an inflated root and reads banner, image, imgBack, imgRating, imgAppShare and lnrShare, so that path is untouched.

Order matters as much as type. Today a wrong-typed view at an earlier id throws before any later id is looked up, because the implicit cast sits right at the assignment. So each lookup must stay where it is, and each type check must sit immediately after its own null check. If I collected all views first and checked types afterwards, a wrong type at image could be masked by a missing id further down. That would change which exception a given broken layout produces. The root check likewise stays at the very end, after lnr_share has been found, so a layout with both a missing child and a wrong root still reports the missing child as it does now.

Each lookup therefore becomes a plain View local, followed by the unchanged null check and break. Then comes a call to a small private static helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance to test. On failure it resolves the id through rootView.getResources().getResourceName(id), as the existing throw does, and builds the message with the same concat style the file already uses. On success it returns type.cast(view), so the typed local is the same object as before. Using Class rather than a chain of instanceof checks keeps the six call sites uniform, and it puts the message format in one place.

I name the View locals found..., such as foundImage and foundLnrShare, so the typed names image, imageLay and the rest stay exactly as the constructor call uses them. The banner lookup is left alone. It is already held as a plain View and handed to BannerBinding.bind, which is responsible for its own contents. Its comment about running ahead of the remaining lookups stays true, since nothing moves relative to it.

For the root I write the instanceof check inline rather than going through the helper, because the message should name the layout, not an id. getResourceName accepts R.layout.activity_imagsave just as it accepts view ids, so the message carries the package-qualified layout name. The explicit (LinearLayout) cast in the constructor call stays, now guaranteed to succeed. The comment above it currently says the cast "raises ClassCastException here", and I rewrite it to describe the check that now precedes it.

Two comments become inaccurate and need mending. The class header says bind returns an instance only when all ids are found and otherwise throws naming the first missing id. It should now say the views must also have the expected classes, and that a wrong class throws a ClassCastException naming that id. The comment on the labelled block says any null lookup breaks out. I add that a view of the wrong class throws on the spot instead of breaking out, which explains why that failure never reaches the NullPointerException path below.

An edge case is getResourceName throwing Resources.NotFoundException for an id it cannot name. That risk already exists in the missing-id path, and these ids come from R, so I accept the same behaviour rather than inventing a fallback. Another is a view that is a subclass of the expected type, for instance a custom AppCompatImageView. isInstance accepts it, just as the implicit cast did, so nothing that binds today starts failing.

Null never reaches the helper, because every call sits after its own null check. I still annotate its parameters @NonNull, matching the annotations used everywhere else in the file. The helper is private, so no other file can come to depend on its name or signature.

The rest of the class needs nothing. inflate still calls bind after adding the root, and the NullPointerException text for missing ids is untouched. The "Example" comment about imageLay still holds word for word, since a missing imageLay still leaves id at R.id.imageLay and reaches the same throw. The fields and the constructor are unchanged.

A test should pin the ordering as well as the text. Inflating a root LinearLayout whose img_back child is a plain ImageView should give a ClassCastException whose message contains the img_back resource name and both class names. If that same layout also lacks lnr_share, the ClassCastException must still win. A correct layout with img_rating missing must still give the unchanged NullPointerException naming img_rating.

A further case is a FrameLayout root holding all seven correctly typed children. It should give the ClassCastException naming the activity_imagsave layout. The same root missing imageLay should still give the NullPointerException for imageLay. Finally, a fully correct layout should produce a binding whose fields are the very view instances found under each id.

@@ -2,8 +2,10 @@
  * Gives typed, non-null access to the views of the activity_imagsave layout through one immutable
  * object. Callers either use inflate, which passes the new root straight to bind, or call bind on
  * a view that is already inflated. bind checks each required id in a fixed order and returns a
- * populated instance only when all of them are found; otherwise it throws, naming the first
- * missing id. All fields are final and set once by the constructor.
+ * populated instance only when all of them are found with the expected view classes; otherwise it
+ * throws, naming the first missing id, or throws a ClassCastException naming the first id (or the
+ * layout, for the root) whose view has the wrong class. All fields are final and set once by the
+ * constructor.
  */
 package com.jallezo.brandpost.binding;
 
@@ -93,7 +95,8 @@
         // id holds the last looked-up view so a missing one can be named in the exception.
         int id;
         // Any null lookup breaks out of this labelled block to the throw after it, so the return
-        // inside is reached only when all seven views were found.
+        // inside is reached only when all seven views were found. A view of the wrong class throws
+        // on the spot instead, naming its id, so it never reaches that throw.
         missingId:
         {
             id = R.id.banner;
@@ -106,43 +109,62 @@
             BannerBinding binding_banner = BannerBinding.bind(banner);
 
             id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage == null) {
                 break missingId;
             }
+            AppCompatImageView image = requireViewType(rootView, foundImage, id,
+                    AppCompatImageView.class);
 
             id = R.id.imageLay;
-            LinearLayout imageLay = ViewBindings.findChildViewById(rootView, id);
-            if (imageLay == null) {
+            View foundImageLay = ViewBindings.findChildViewById(rootView, id);
+            if (foundImageLay == null) {
                 break missingId;
             }
+            LinearLayout imageLay = requireViewType(rootView, foundImageLay, id,
+                    LinearLayout.class);
 
             id = R.id.img_app_share;
-            AppCompatImageView imgAppShare = ViewBindings.findChildViewById(rootView, id);
-            if (imgAppShare == null) {
+            View foundImgAppShare = ViewBindings.findChildViewById(rootView, id);
+            if (foundImgAppShare == null) {
                 break missingId;
             }
+            AppCompatImageView imgAppShare = requireViewType(rootView, foundImgAppShare, id,
+                    AppCompatImageView.class);
 
             id = R.id.img_back;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
+            View foundImgBack = ViewBindings.findChildViewById(rootView, id);
+            if (foundImgBack == null) {
                 break missingId;
             }
+            AppCompatImageView imgBack = requireViewType(rootView, foundImgBack, id,
+                    AppCompatImageView.class);
 
             id = R.id.img_rating;
-            AppCompatImageView imgRating = ViewBindings.findChildViewById(rootView, id);
-            if (imgRating == null) {
+            View foundImgRating = ViewBindings.findChildViewById(rootView, id);
+            if (foundImgRating == null) {
                 break missingId;
             }
+            AppCompatImageView imgRating = requireViewType(rootView, foundImgRating, id,
+                    AppCompatImageView.class);
 
             id = R.id.lnr_share;
-            LinearLayout lnrShare = ViewBindings.findChildViewById(rootView, id);
-            if (lnrShare == null) {
+            View foundLnrShare = ViewBindings.findChildViewById(rootView, id);
+            if (foundLnrShare == null) {
                 break missingId;
             }
+            LinearLayout lnrShare = requireViewType(rootView, foundLnrShare, id,
+                    LinearLayout.class);
 
-            // The cast assumes the layout's root element is a LinearLayout; any other root class
-            // raises ClassCastException here.
+            // The layout's root element must be a LinearLayout; any other root class raises a
+            // ClassCastException naming the layout and both classes before the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_imagsave);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityImagsaveBinding((LinearLayout) rootView, binding_banner, image,
                     imageLay, imgAppShare, imgBack, imgRating, lnrShare);
         }
@@ -151,4 +173,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id it was
+     * found under together with its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
